On the goods list, the plus and minus buttons on each row do nothing when tapped. The row shows how many of the item are already in the cart, but the screen that owns the list has no way to learn that the user wants one more or one fewer. The rows should report these taps, with the row index and the count the user now wants, so the owner can update the cart and refresh the list. A minus tap on a row with nothing in the cart should not be reported. Row taps and the row display should behave as they do today.

The adapter binds one goods model per row. It shows the image, the name, the stock, the price and the cart count, and it passes row taps to an optional OnItemClickListener. Two more buttons are bound in onBindViewHolder, ivAdd and ivRedu. Both get a View.OnClickListener whose onClick body is empty. A user sees a plus and a minus next to the count, taps them, and nothing happens. Nothing on the host side can react either, because the adapter reports these taps to nobody. The buttons are visibly meant for changing the cart count. The bind logic already hides ivRedu together with tvSelectNum when the count is "0", so the layout clearly expects the minus button to work.

The file declares OnLeftClickListener and OnRightClickListener, but nothing in it uses them. I could route plus and minus through those two. The trouble is that "left" and "right" describe positions in a layout this class does not control, and nothing in the adapter says which of the two buttons sits where. Mapping them would be a guess, and whoever reads the host code later would have to guess the same way. I prefer one new listener interface with two methods named for what they mean, OnAddClick and OnReduceClick, in the same capitalised style as OnItemClick. A host then implements one object for both buttons. I leave the two existing interfaces exactly as they are, since code elsewhere may refer to them.

The callbacks should carry more than the index. The adapter already knows the current cart count for the row, and working out the wanted count in one place saves every host from parsing it again. So OnAddClick gets the position and the current count plus one, and OnReduceClick gets the position and the current count minus one. The host decides what to do with that: call the server, update the model, notify the adapter.

The count is compared as a string today, with "0".equals(...), and handed straight to setText. Its declared type is defined elsewhere and is most likely a String. I read it into an Object local so the helper compiles whatever the getter's reference type is, and then parse count.toString().trim() with Integer.parseInt. A null or unreadable count is taken as 0, because a row that cannot say how many it holds should not pretend to hold any. I also clamp negative values to 0, so a stray "-2" never produces a wanted count below zero on a minus tap, and a plus tap starts from 0.

Minus needs one rule. If the current count is 0 or less, the tap is not reported, since there is nothing to remove. For "0" the button is hidden anyway, so this only matters for the cases the bind logic leaves visible. A null count shows the minus button with empty text, because "0".equals(null) is false, and so does any non-numeric text. In those cases the tap is silently ignored. Plus has no upper bound in the adapter. The stock value is only ever concatenated into text here, so I cannot rely on its type for a comparison, and enforcing stock is better left to the host or the server anyway.

The position question also matters. The item click sends the position captured when the row was bound, and the comment above it says so. I keep the same convention for plus and minus so all three callbacks agree on what an index means. The new clicks, unlike the item click, read list.get(position) at tap time to get the count. The list is held by reference, so if the host has shrunk it and not yet notified the adapter, a stale index could run past the end. The helper therefore returns -1 when the position is outside 0 to list.size() - 1, and both listeners return early on a negative value. This is not a general null or bounds guard bolted on. It is the one case where the new code would otherwise throw from a click.

I am careful not to let the adapter change the displayed count itself. It would be tempting to bump tvSelectNum on a plus tap and flip visibility on minus. But the model would still hold the old count, and the next rebind of that row would snap back. The class comment already says changes to the list appear only after the adapter is notified, and I want the buttons to follow that same contract. A short comment above the two listeners states that they only report the wanted count, so nobody later wonders why the row does not update on its own.

Without a listener, both taps return at once, just as the item click does when onItemClickListener is null. The listener is kept in a field and read at click time rather than captured at bind time. So a listener set after rows are already on screen also takes effect, which matches what the javadoc on setOnItemClickListener promises for the row click. I give the new setter a javadoc saying the same thing.

Here is a concrete example. Take a row whose cart count is "0". Today the minus button and count are hidden, and tapping plus does nothing at all. Under the new code, tapping plus calls OnAddClick(position, 1), while the row keeps showing no count until the host updates the model and notifies. Now take a row with "3". Today both buttons are dead. Under the new code, plus gives OnAddClick(position, 4) and minus gives OnReduceClick(position, 2).

A row whose count is null behaves differently. Today the minus button is visible with an empty count, and both taps do nothing. Under the new code, the count reads as 0, so minus is ignored and plus reports 1. A row with " 5 " parses to 5 thanks to the trim, so minus reports 4.

Beyond the bind block, I touch the fields, the setters, a private helper placed after getItemCount, the interface declarations at the bottom, and the class comment at the top. The class comment currently says only that row taps are forwarded, and it should also mention the plus and minus buttons. Nothing existing is renamed. The constructor is unchanged, so the lazy construction of BuySendItemAdapter with an activity and itemList in the view model still compiles and behaves the same. The display logic, including the hidden tvPrime and the "0" visibility rule, stays exactly as it is.

A test should pin down the helper's mapping first. "3" should give 3, null should give 0, "abc" should give 0, "-2" should give 0, and a position equal to list.size() should give -1. At the click level, with a recording listener, plus on "3" should deliver (position, 4) and minus should deliver (position, 2). Minus on "0" and on null should deliver nothing. Taps with no listener set should not throw. A listener set after binding should still receive taps from rows already bound.

@@ -2,7 +2,9 @@
  * Feeds a list of goods models into a RecyclerView, one row per entry, showing the image, name,
  * stock, price and the count already in the cart. Each row's views are injected into its
  * ViewHolder by ButterKnife. Taps on a row are forwarded by index to an optional
- * OnItemClickListener that can be set after construction. The list is kept by reference, so
+ * OnItemClickListener that can be set after construction. Taps on a row's plus and minus
+ * buttons are forwarded, with the index and the wanted cart count, to an optional
+ * OnCartCountChangeListener; the row itself does not change its count. The list is kept by reference, so
  * changes to it appear only after the adapter is notified.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.buysend.adapter;
@@ -33,6 +35,10 @@
      */
     private List<CommGoodsModel.dataModel>list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on the plus and minus buttons. Optional; without it those taps are ignored.
+     */
+    private OnCartCountChangeListener onCartCountChangeListener;
 
 
     public BuySendItemAdapter(Context context, List list) {
@@ -46,6 +52,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The plus and minus buttons read this field when tapped, so rows that are already bound also
+     * use a listener set later.
+     */
+    public void setOnCartCountChangeListener(OnCartCountChangeListener onCartCountChangeListener) {
+        this.onCartCountChangeListener = onCartCountChangeListener;
     }
 
     @Override
@@ -87,15 +101,34 @@
 
 
 
+        // Plus and minus only report the wanted count with the index captured at bind time. The
+        // row keeps showing the model's count until the list is updated and the adapter notified.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == onCartCountChangeListener) {
+                    return;
+                }
+                int current = cartCountAt(position);
+                if (current < 0) {
+                    return;
+                }
+                onCartCountChangeListener.OnAddClick(position, current + 1);
             }
         });
 
         holder.ivRedu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == onCartCountChangeListener) {
+                    return;
+                }
+                // Nothing to take away: a count of 0, or one that cannot be read, is not reported.
+                int current = cartCountAt(position);
+                if (current <= 0) {
+                    return;
+                }
+                onCartCountChangeListener.OnReduceClick(position, current - 1);
             }
         });
 
@@ -106,6 +139,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the cart count of the row at position as a number. A missing, unreadable or negative
+     * count is taken as 0. Returns -1 when position no longer lies inside the list.
+     */
+    private int cartCountAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Object count = list.get(position).getCartCount();
+        if (null == count) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -152,4 +204,20 @@
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives taps on a row's plus and minus buttons. Both get the adapter index of the row and
+     * the cart count the user now wants; the owner updates the list and notifies the adapter.
+     */
+    public interface OnCartCountChangeListener{
+        /**
+         * The plus button was tapped; newCount is the current count plus one.
+         */
+        void OnAddClick(int position, int newCount);
+
+        /**
+         * The minus button was tapped on a row holding at least one; newCount is one less.
+         */
+        void OnReduceClick(int position, int newCount);
+    }
 }
